Every case in the web screen tests stores "Es" before it runs, so nothing shows that the screens actually use the stored language rather than always asking for Spanish. A screen that hard-codes "language=Es" would pass every test here. The tests should prove that the language parameter follows whatever is stored: the same screens, Information's tabs and Tender's tabs should load with "language=En" once English is stored. The fixed addresses should stay the same. A screen opened after the language changes should pick up the new value. Spanish coverage must stay exactly as strict as it is now.

Today the test class stores "Es" in storeSpanish, which runs before each test. Every expected address that carries a language therefore ends in "language=Es". The header comment says so openly. That is a clear statement of the setup, and it is also the gap. With only one value ever stored, a screen that builds its address from a literal "Es" instead of from the preference would satisfy every assertion. The tests show that the parameter is present, not where it comes from.

The simplest way to pin the source down is to run the same expectations with a second stored value and check that the parameter changes with it. The app most likely offers English and Spanish, so "En" is the natural second value. I will check that the preference is probably written as "En" when English is chosen. Even if it is not, the point of these tests is that the stored string comes through unchanged, and the new English expectations will show that.

One option is to copy eachScreenLoadsItsPageWithStoredLanguage wholesale and replace every "Es" with "En". That doubles a long block of address literals and invites the two copies to drift apart. Instead I move the body into a private helper, assertScreensLoad, that takes the language. The addresses that take a language are built by appending it. The fixed ones, meaning publications, company news, the corporate home and the locations page, stay literal, so they are checked to be identical under both languages. The existing test calls the helper with "Es", which gives exactly the strings it asserts today, so no Spanish check is loosened. A new test stores "En" and calls it with "En".

For example, today Indicator is expected to load "http://www.costindex.example/construction?mode=test&language=Es". Under the helper with "Es", the expression "…?mode=test&language=" + language gives that same string. With "En" stored, the expectation becomes "http://www.costindex.example/construction?mode=test&language=En". For the corporate home the expectation is "http://corporate.example" in both runs, which confirms that screens without a language parameter do not gain one.

Writing the preference moves into a small storeLanguage helper, and storeSpanish calls it with "Es". The English cases call the same helper, so there is one place that knows the key "language" and the commit call. The @Before method keeps its name and its effect. Every test still starts from Spanish, and the English tests overwrite that before opening anything. This ordering matters: the value has to be committed before Screens.open, because the screens probably read it in onCreate.

Information and Tender have tabs. Each tab switch builds a fresh address, and that rebuild is another place where a hard-coded language could hide. So the English cases also cover the tabs. Information should load "http://costinfo.example/default/acknowledgement?language=En" and, after the locationsButton click, "…/help?language=En". Tender should go from tpi_type=location to tpi_type=date, each followed by "&language=En". For Tender I also keep the background check on the English run, since the tab highlight should not depend on the language. Asserting R.drawable.location_bt_over there again costs one line and guards against a language branch that skips the styling.

I considered folding the tab tests into a loop over both languages, like the Back test loops over Indicator and Rents. Separate named tests read better when one of them fails, because the name says which language broke. The existing Spanish tab tests are left exactly as they are.

There is one more thing worth pinning: when the language is read. If a screen cached the language statically, or read it once per process, switching languages in the app would not reach screens opened later. I add a test that opens Indicator with "Es" stored, stores "En", and opens Indicator again. The first instance should still report the Spanish address, since nothing reloads it. The second should report the English one. This relies on Screens.loaded returning what that particular activity's WebView loaded. That is probably how it works, given that the existing tests call it once per activity instance.

The Back test does not involve the language and needs no change. The only other text that becomes untrue is the header comment. It currently says every expected address that takes a language ends in "language=Es", which no longer holds once the English cases exist. I reword it so it describes the stored language in general, says that storeSpanish still runs first, and notes that the English cases store "En" and expect "language=En". The comment inside the screen list, about which screens ignore the language, moves into the helper with the assertions it describes. It stays accurate there, because those four addresses are still compared without any language.

Nothing outside the test file changes, no new imports are needed, and every assertion that exists today still runs with the same expected value. The suite gains four tests: English for all screens, English for Information's tabs, English for Tender's tabs, and a language change between two opens of the same screen.

@@ -1,7 +1,8 @@
 /*
- * Tests the address each web screen loads with "Es" stored, the tab loads of Information and
- * Tender, and Back walking WebView history. storeSpanish runs before each test, so every expected
- * address that takes a language ends in "language=Es".
+ * Tests the address each web screen loads for the stored language, the tab loads of Information
+ * and Tender, and Back walking WebView history. storeSpanish runs before each test, so every
+ * expected address that takes a language ends in "language=Es" unless the test stores another
+ * language first; the English cases store "En" and expect "language=En".
  */
 package com.norlaria.rlb;
 
@@ -25,29 +26,43 @@
 
 	@Before
 	public void storeSpanish() {
-		Screens.prefs().edit().putString("language", "Es").commit();
+		storeLanguage("Es");
+	}
+
+	private static void storeLanguage(String language) {
+		Screens.prefs().edit().putString("language", language).commit();
 	}
 
 	@Test
 	public void eachScreenLoadsItsPageWithStoredLanguage() {
+		assertScreensLoad("Es");
+	}
+
+	@Test
+	public void eachScreenLoadsItsPageWithStoredEnglish() {
+		storeLanguage("En");
+		assertScreensLoad("En");
+	}
+
+	private static void assertScreensLoad(String language) {
 		// Only some screens add the language: publications, company news, the corporate home and
 		// the locations page load fixed addresses whatever is stored.
-		assertEquals("http://www.costindex.example/construction?mode=test&language=Es",
+		assertEquals("http://www.costindex.example/construction?mode=test&language=" + language,
 				Screens.loaded(Screens.open(Indicator.class)));
-		assertEquals("http://www.rentsyields.example/rents-yields?mode=test&language=Es",
+		assertEquals("http://www.rentsyields.example/rents-yields?mode=test&language=" + language,
 				Screens.loaded(Screens.open(Rents.class)));
-		assertEquals("http://www.costindex.example/market-activity?mode=test&language=Es",
+		assertEquals("http://www.costindex.example/market-activity?mode=test&language=" + language,
 				Screens.loaded(Screens.open(MarketSectorActivity.class)));
 		assertEquals("http://www.news-portal.example/default/publications",
 				Screens.loaded(Screens.open(PublicationActivity.class)));
 		assertEquals("http://www.costindex.example/default/company-news",
 				Screens.loaded(Screens.open(MainMenuNewsActivity.class)));
 		assertEquals("http://corporate.example", Screens.loaded(Screens.open(MenuRLBHome.class)));
-		assertEquals("https://www.costindex.example/articles/definitions?language=Es",
+		assertEquals("https://www.costindex.example/articles/definitions?language=" + language,
 				Screens.loaded(Screens.open(DefinitionsActivity.class)));
-		assertEquals("http://costindex.example/gallery/gallery?language=Es",
+		assertEquals("http://costindex.example/gallery/gallery?language=" + language,
 				Screens.loaded(Screens.open(Gallery.class)));
-		assertEquals("https://www.costindex.example/default/about-us?language=Es",
+		assertEquals("https://www.costindex.example/default/about-us?language=" + language,
 				Screens.loaded(Screens.open(About.class)));
 		// The "locations" extra makes About load the locations page instead of about-us.
 		Intent locations = new Intent(RuntimeEnvironment.getApplication(), About.class);
@@ -67,6 +82,15 @@
 	}
 
 	@Test
+	public void informationTabsFollowStoredEnglish() {
+		storeLanguage("En");
+		Information information = Screens.open(Information.class);
+		assertEquals("http://costinfo.example/default/acknowledgement?language=En", Screens.loaded(information));
+		information.findViewById(R.id.locationsButton).performClick();
+		assertEquals("http://costinfo.example/default/help?language=En", Screens.loaded(information));
+	}
+
+	@Test
 	public void tenderTabsLoadLocationThenDate() {
 		Tender tender = Screens.open(Tender.class);
 		assertEquals("http://www.costindex.example/indexation?mode=test&tpi_type=location&language=Es",
@@ -75,6 +99,19 @@
 		// tab the location_bt_over background.
 		tender.findViewById(R.id.locationsButton).performClick();
 		assertEquals("http://www.costindex.example/indexation?mode=test&tpi_type=date&language=Es",
+				Screens.loaded(tender));
+		assertEquals(R.drawable.location_bt_over,
+				shadowOf(tender.findViewById(R.id.locationsButton).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void tenderTabsFollowStoredEnglish() {
+		storeLanguage("En");
+		Tender tender = Screens.open(Tender.class);
+		assertEquals("http://www.costindex.example/indexation?mode=test&tpi_type=location&language=En",
+				Screens.loaded(tender));
+		tender.findViewById(R.id.locationsButton).performClick();
+		assertEquals("http://www.costindex.example/indexation?mode=test&tpi_type=date&language=En",
 				Screens.loaded(tender));
 		assertEquals(R.drawable.location_bt_over,
 				shadowOf(tender.findViewById(R.id.locationsButton).getBackground()).getCreatedFromResId());
@@ -96,4 +133,15 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void languageChangedBetweenOpensReachesTheNextScreen() {
+		// The stored language is read when a screen opens: a screen opened before the change keeps
+		// its Spanish page, and one opened after it loads the English one.
+		Activity before = Screens.open(Indicator.class);
+		storeLanguage("En");
+		Activity after = Screens.open(Indicator.class);
+		assertEquals("http://www.costindex.example/construction?mode=test&language=Es", Screens.loaded(before));
+		assertEquals("http://www.costindex.example/construction?mode=test&language=En", Screens.loaded(after));
+	}
 }
